Dropping an item onto a page only works when the item fits exactly at the cell under the finger. If that cell is taken, the layout can only say "not vacant" or hand back the first free area in reading order, which may be at the far corner of the page. For items wider or taller than one cell, the cell under the drop point is used as the top-left corner, so the item lands off-centre. The grid should be able to name the free area, of a given size, whose centre is nearest a drop point. It should also be able to treat the dragged view's own cells as free.

Today the grid offers three ways to reason about placement. pointToCell turns a pixel into one cell and clamps it to the grid. isVacant checks whether a given rectangle of cells is inside the grid and unmarked. findVacantArea scans rows top to bottom, left to right, and returns the first rectangle that fits. None of them uses distance. A caller handling a drop can therefore ask "is the cell under the point free for this span?" and, if not, fall back to "the first free area anywhere". That jump can send an item from the bottom right of a page to the top left.

The workspace probably follows exactly this path. It converts the drop point with pointToCell, unmarks the dragged view's cells, and tests isVacant with the item's spans. So a drop that lands one cell off a free slot fails, even though a free slot sits right beside it.

A second problem hides in the same path. pointToCell returns the cell under the point, and callers use that cell as the top-left of the area. A dragged view is usually held by its middle. Take padding 10, cells of 100 and gaps of 8. A 2x2 item dropped with its centre at (230, 230) gets (230 - 10) / 108 = 2 in both directions, so its top-left becomes (2, 2). That area's centre is at 10 + 2 * 108 + (2 * 100 + 8) / 2 = 330 on each axis, which is 100 pixels right and 100 pixels down from where the user let go. The area whose centre really sits nearest the point is (1, 1), with its centre at (222, 222), only 8 pixels off on each axis.

The clean fix is to rank candidate areas by the distance from their pixel centre to the drop point. Fixing pointToCell to subtract half a span would fix only the second problem, and it would change what existing callers get from a method they already rely on. I leave pointToCell, isVacant and findVacantArea giving exactly what they give today. The new behaviour comes through new lookups.

To rank areas by pixel distance, the layout needs the inverse of pointToCell. I add a way to get a cell's top-left pixel, a cell's centre, and the centre of a whole area. They use the same arithmetic as LayoutParams.setup: the offset is the padding plus cell index times (cell size plus gap), and an area's width is spanX cells plus spanX - 1 gaps. With padding 10, cells of 100 and gaps of 8, cell 2 starts at 226, and a single cell's centre is 50 further on. These helpers are also what a caller needs to draw a drop outline, so I expose them on the layout rather than keeping them private.

The search tries every top-left cell for which the whole area stays inside the grid, that is, y + spanY up to mCountY and x + spanX up to mCountX. It skips areas that are not vacant, computes the squared distance from each area's centre to the point, and keeps the smallest. I use long arithmetic for the squared distance so large coordinates cannot overflow. I compare with a strict less-than, so among equal distances the first one found wins. Since the scan order matches findVacantArea, ties resolve in reading order, the same way as the existing lookup.

I offer two package-private forms over one private search. One returns the nearest vacant area and returns null when none is left, like findVacantArea. The other returns the nearest area that fits the grid whether its cells are free or not, and returns null only when the span cannot fit at all. That second form is what a drag needs to show where the drop is aiming before deciding whether it can land. A span below one cell covers nothing, so the search returns null for it instead of pretending some area matches.

The dragged view needs special care. Today the caller has to unmark the view's cells before testing, and must remember to mark them again if the drop is cancelled. I add an isVacant form that takes a view to ignore: cells covered by that view's params count as free. The existing four-argument isVacant delegates to it with null, so its results stay the same. The nearest-vacant search passes its ignore view through to this check. A caller can then keep the map marked during the whole drag, and the item may still land on or overlap its own old place.

To keep "does this area cover this cell" in one place, I write a small private check that takes nullable params, plus a lookup that returns a view's cell params or null. getChildAt already does the same range test inline, so I switch it to the shared check. Its loop and its rule that the lowest child index wins stay unchanged. I do not touch removeView's instanceof test. Routing it through the new lookup would quietly change what happens when a null view is passed.

There is one limit. The occupied map is a plain boolean per cell. If two views overlap and both marked the same cells, ignoring one of them frees cells the other still holds. That is the same weakness markCellsAsUnoccupiedForView already has, so the ignore form adds no new risk. Fixing it would need per-cell ownership, which is a separate change.

Before the first measure, mCellWidth and mCellHeight are 0, so all centres collapse toward the padding and spread only by the gaps. Distances then mean little. The results are still areas inside the grid and vacant where asked, and ties go to reading order. I note in the file header that the nearest-area lookups depend on the cell and gap sizes as well as the map.

Here is an example with the 1x1 case. Take a 4x4 grid with the same padding, cell and gap sizes. A drop at (230, 60) maps to (2, 0) under pointToCell. Suppose (2, 0) is occupied but (1, 0), (3, 0) and (2, 1) are free. Today isVacant returns false there, and findVacantArea returns whichever cell comes first in reading order, possibly (0, 0). With the new search, (1, 0) has its centre at (168, 60), a squared distance of 3844. (3, 0) sits at (384, 60), giving 23716, and (2, 1) sits at (276, 168), giving 2116 + 11664 = 13780. So (1, 0) is chosen, next to where the finger is.

A test should pin down several things. It should check the two examples above: (1, 1) for the 2x2 drop at (230, 230) on an empty grid, and (1, 0) for the blocked 1x1 drop. It should check that ties resolve in reading order. It should check that null comes back when the grid is full for the nearest vacant form, and when the span exceeds the grid for the plain nearest form. It should check that a view's own cells count as free only when that view is passed as the one to ignore. It should also confirm that isVacant with four arguments and getChildAt behave exactly as before, including getChildAt's lowest-index rule for overlapping views.

@@ -2,9 +2,10 @@
  * Splits its padded area into a grid of equal cells with fixed gaps, and keeps a per-cell occupied
  * map that item views mark as they are added or removed. Child views live in one
  * ShortcutAndWidgetContainer, which gets the cell and gap sizes in onMeasure and is laid out over
- * the padded area. Lookups such as pointToCell, isVacant and findVacantArea read the grid size and
- * the occupied map, so callers that add, move or remove views must keep the map in step with the
- * children.
+ * the padded area. Lookups such as pointToCell, isVacant, findVacantArea and findNearestVacantArea
+ * read the grid size and the occupied map, so callers that add, move or remove views must keep the
+ * map in step with the children. The nearest-area lookups also read the cell and gap sizes, so they
+ * only rank areas by distance once the layout has been measured.
  */
 package com.melrolia.foxlauncher;
 
@@ -16,7 +17,8 @@
 
 /**
  * A grid of cells that holds the item views of one page or of the hotseat. The views live in a
- * ShortcutAndWidgetContainer; the layout keeps which cells they occupy.
+ * ShortcutAndWidgetContainer; the layout keeps which cells they occupy. It can also find the area
+ * nearest to a point, free or not, so a dropped view lands where it was let go.
  */
 public class CellLayout extends ViewGroup {
     private int mCountX;
@@ -107,7 +109,7 @@
         for (int i = 0; i < mShortcutsAndWidgets.getChildCount(); i++) {
             View child = mShortcutsAndWidgets.getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY && y < lp.cellY + lp.cellVSpan) {
+            if (covers(lp, x, y)) {
                 return child;
             }
         }
@@ -130,6 +132,28 @@
         return mHeightGap;
     }
 
+    /** The top-left pixel of a cell, in the coordinates of this layout. */
+    int[] cellToPoint(int cellX, int cellY) {
+        // The inverse of pointToCell for the top-left corner: with padding 10, cells of 100 and a
+        // gap of 8, cell 2 starts at 10 + 2 * 108 = 226.
+        return new int[] {getPaddingLeft() + cellX * (mCellWidth + mWidthGap),
+                getPaddingTop() + cellY * (mCellHeight + mHeightGap)};
+    }
+
+    /** The center pixel of a single cell, in the coordinates of this layout. */
+    int[] cellToCenterPoint(int cellX, int cellY) {
+        return regionToCenterPoint(cellX, cellY, 1, 1);
+    }
+
+    /** The center pixel of an area of cells, in the coordinates of this layout. */
+    int[] regionToCenterPoint(int cellX, int cellY, int spanX, int spanY) {
+        int[] topLeft = cellToPoint(cellX, cellY);
+        // The area covers its cells and the gaps between them, as LayoutParams.setup sizes views.
+        int width = spanX * mCellWidth + (spanX - 1) * mWidthGap;
+        int height = spanY * mCellHeight + (spanY - 1) * mHeightGap;
+        return new int[] {topLeft[0] + width / 2, topLeft[1] + height / 2};
+    }
+
     int getSingleCellH() {
         return mCellHeight;
     }
@@ -152,14 +176,26 @@
 
     /** Whether the cells of the given area are all inside the grid and free. */
     boolean isVacant(int x, int y, int spanX, int spanY) {
+        return isVacant(x, y, spanX, spanY, null);
+    }
+
+    /**
+     * Whether the cells of the given area are all inside the grid and free, counting the cells of
+     * ignoreView as free. A view that is being dragged can so be tested against its own old place
+     * without unmarking it first. A null ignoreView, or one without cell params, ignores nothing.
+     */
+    boolean isVacant(int x, int y, int spanX, int spanY, View ignoreView) {
         // An area partly outside the grid is never vacant, which also keeps the loop inside the
         // array.
         if (x < 0 || y < 0 || x + spanX > mCountX || y + spanY > mCountY) {
             return false;
         }
+        LayoutParams ignore = paramsOf(ignoreView);
         for (int i = x; i < x + spanX; i++) {
             for (int j = y; j < y + spanY; j++) {
-                if (mOccupied[i][j]) {
+                // The map holds one flag per cell, so a cell shared with another view counts as
+                // free here too when ignoreView covers it.
+                if (mOccupied[i][j] && !covers(ignore, i, j)) {
                     return false;
                 }
             }
@@ -191,6 +227,56 @@
         return null;
     }
 
+    /**
+     * The free area of the given size whose center lies nearest to a point of this layout, or
+     * null when no such area is left. The cells of ignoreView count as free, so a dragged view can
+     * land on or overlap its own old place; pass null to ignore nothing.
+     */
+    int[] findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView) {
+        return findNearestArea(pixelX, pixelY, spanX, spanY, true, ignoreView);
+    }
+
+    /**
+     * The area of the given size inside the grid whose center lies nearest to a point of this
+     * layout, whether its cells are free or not, or null when the span does not fit the grid at
+     * all. It shows where a drop aims before isVacant decides whether it can land there.
+     */
+    int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY) {
+        return findNearestArea(pixelX, pixelY, spanX, spanY, false, null);
+    }
+
+    private int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, boolean vacantOnly,
+            View ignoreView) {
+        // A span of less than one cell covers nothing, so there is no area to find.
+        if (spanX < 1 || spanY < 1) {
+            return null;
+        }
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        // Only top-left cells that keep the whole area inside the grid are tried.
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (vacantOnly && !isVacant(x, y, spanX, spanY, ignoreView)) {
+                    continue;
+                }
+                // Areas are compared by their centers, so a wide view dropped by its middle lands
+                // around that middle: with padding 10, cells of 100 and a gap of 8, a 2x2 area at
+                // (1, 1) is centered on (222, 222).
+                int[] center = regionToCenterPoint(x, y, spanX, spanY);
+                long dx = (long) center[0] - pixelX;
+                long dy = (long) center[1] - pixelY;
+                long distance = dx * dx + dy * dy;
+                // Strictly less keeps the first of equal distances, so ties go to reading order,
+                // as in findVacantArea.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] {x, y};
+                }
+            }
+        }
+        return best;
+    }
+
     /** The first free cell in reading order, or null when the grid is full. */
     public int[] getFirstVacantCell() {
         for (int y = 0; y < mCountY; y++) {
@@ -201,6 +287,20 @@
             }
         }
         return null;
+    }
+
+    /** The cell params of a view, or null when there is no view or it has none. */
+    private static LayoutParams paramsOf(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof LayoutParams)) {
+            return null;
+        }
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    /** Whether the area of lp covers the cell; a null lp covers nothing. */
+    private static boolean covers(LayoutParams lp, int x, int y) {
+        return lp != null && x >= lp.cellX && x < lp.cellX + lp.cellHSpan && y >= lp.cellY
+                && y < lp.cellY + lp.cellVSpan;
     }
 
     private void markCells(LayoutParams lp, boolean value) {
